The compound-drawable resize in ResizeDrawableTextView works out the drawable size again for every drawable, even though the answer never changes within one resize. The three-way precedence rule (drawableSize first, then drawableWidth with drawableHeight, then the text's line height) is spread across three separate `setBounds` calls inside the loop. That makes the rule hard to read, and easy to get out of step if one branch is ever touched. Please tidy this up so the rule is stated in one place and applied once per resize. The bounds each drawable receives, and the logging, must stay exactly the same.

Today `resizeCompoundDrawables` fetches the four compound drawables and loops over them. Inside the loop, for each non-null drawable, it checks `drawableSize`, then `drawableWidth` and `drawableHeight` together, then falls back to `getLineHeight()`. Each branch calls `setBounds(0, 0, w, h)` with its own pair of values. The fallback calls `getLineHeight()` twice on the same line.

None of these inputs depends on the drawable being handled. The three fields are set once in the constructor from the styled attributes. `setBounds` on a drawable has no effect on the line height. So the loop makes the same decision up to four times and reaches the same answer each time. The real content of the method is the precedence rule. At the moment it is buried in a branch chain whose only differing part is the last two arguments of an identical call.

I want to lift the decision out into a small private method that returns the width and height as a two-element int array. The resize method then calls it once before the loop. The loop body shrinks to the null check, the existing log line, and a single `setBounds(0, 0, size[0], size[1])`.

I considered writing two separate helpers, one for width and one for height. That would copy the whole `if`/`else if`/`else` chain twice, which is exactly the duplication I am trying to remove. Returning a pair keeps the rule in one place.

The conditions are copied exactly as they stand. `drawableSize != 0` still wins outright. The width/height pair still applies only when both are non-zero. Anything else still uses the line height for both sides. The `(int)` casts stay where they are, so fractional pixel values truncate as before: a `drawableSize` of 20.5 still yields 20 by 20.

Two examples. With `drawableSize` 20, the present code gives each non-null drawable bounds 0..20 by 0..20, and so does the helper. With `drawableSize` 0, `drawableWidth` 30, `drawableHeight` 0 and a line height of 48, the present code skips the second branch because height is 0 and sets 0..48 by 0..48 on each drawable. The helper also skips the pair branch and returns 48 by 48.

The log call stays inside the loop after the null check. It still fires once per non-null drawable with the same text. The final `setCompoundDrawables` call with the four slots in order is untouched, so null slots still go back as null.

One small difference in work is that the line height, when it is the fallback, is now read once per resize, even when every slot is null. `getLineHeight()` is a plain getter with no side effects, so this changes nothing observable. The inline comments about bounds examples move into the helper and are reworded to speak of width by height, so they stay true. Nothing public changes. `HomeFragment` only holds the view as a field through its view binding, and it keeps working unchanged.

A test should pin the precedence. First, with all four drawables present and `drawableSize` set, every drawable ends up with identical square bounds. Second, with width and height both set, the bounds are width by height. Third, with only one of the pair set, the line-height square is used.

@@ -63,6 +63,8 @@
 
         //  Retrieve current compound drawables for resizing.
         Drawable[] drawables = this.getCompoundDrawables();
+        // Every drawable gets the same bounds, so the size is worked out once for the whole set.
+        int[] size = resolveDrawableBounds();
 
         // Drawables arrive in left, top, right, bottom order. Null slots are skipped and passed
         // back as null in that same order below.
@@ -72,18 +74,8 @@
             }
             // Logs once for each non-null drawable.
             Log.d("ResizeDrawableTextView", "drawableSize-->"+ drawableSize);
-            if(drawableSize != 0) {
-                // The left bound is zero and the right is the size, so the width equals the
-                // size. Example: size 20 gives bounds 0..20 by
-                // 0..20.
-                compoundDrawable.setBounds(0, 0, (int)drawableSize, (int)drawableSize);
-            } else if(drawableWidth != 0 && drawableHeight !=0) {
-                compoundDrawable.setBounds(0, 0, (int)drawableWidth, (int)drawableHeight);
-            } else {
-                // Example: a line height of 48 px gives bounds 0..48 by 0..48.
-                compoundDrawable.setBounds(0, 0, this.getLineHeight(), this.getLineHeight());
-            }
-
+            // The left and top bounds are zero, so the drawable spans exactly width by height.
+            compoundDrawable.setBounds(0, 0, size[0], size[1]);
         }
         //  Necessary to apply bounding changes to expected locations in the text field for display.
         this.setCompoundDrawables(drawables[0],
@@ -91,4 +83,22 @@
                 drawables[2],
                 drawables[3]);
     }
+
+    /**
+     * Returns the width and height, in that order, given to every compound drawable: drawableSize
+     * as a square when set, else drawableWidth by drawableHeight when both are set, else a square
+     * of the text's line height.
+     */
+    private int[] resolveDrawableBounds() {
+        if(drawableSize != 0) {
+            // Example: size 20 gives 20 by 20.
+            return new int[]{(int)drawableSize, (int)drawableSize};
+        }
+        if(drawableWidth != 0 && drawableHeight != 0) {
+            return new int[]{(int)drawableWidth, (int)drawableHeight};
+        }
+        // Example: a line height of 48 px gives 48 by 48.
+        int lineHeight = this.getLineHeight();
+        return new int[]{lineHeight, lineHeight};
+    }
 }
